The event list always lays its entries out in exactly four columns, however wide the screen is. On a phone in portrait that looks fine, but in landscape, on tablets or in a wide multi-window pane the cells stretch into large, sparse tiles. The number of columns should follow the available width. Narrow screens must never drop below the current four columns, and very wide screens should be capped so cells stay recognisable. If the width changes while the screen is showing, the grid should adapt in place and keep the user's scroll position.

Today createLayoutManager returns a new GridLayoutManager with a hard-coded span count of 4. Nothing else in the fragment touches the layout manager afterwards. The header comment describes the screen as a "four-column grid", which matches the code but also records the limitation. Each cell therefore takes a quarter of whatever width the RecyclerView has, so the cells grow as the window gets wider.

The cause is simply that the span count is a constant rather than a function of the configuration. A fixed 4 is a sensible value for the narrow case, and it is probably what the item_country_match layout was designed around, so I want to keep 4 as the floor. Above that, the count should grow with the width.

The configuration already carries the number I need. Configuration.screenWidthDp gives the current usable width in density-independent pixels, so I don't have to query display metrics or divide by density myself. I will add a small private helper, computeSpanCount(Configuration). It divides screenWidthDp by a minimum cell width of 90dp and clamps the result between a lower bound of 4 (DEFAULT_SPAN_COUNT) and an upper bound of 8 (MAX_SPAN_COUNT). If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the default of 4, so an unknown width behaves exactly as the code does now.

Some example values with 90dp cells. A typical 360dp portrait phone gives 360 / 90 = 4, so 4 columns, the same as now. A 411dp phone gives 4 (integer division), also unchanged. A 320dp device gives 3, which the floor raises to 4, again unchanged. A 640dp landscape phone gives 7 columns instead of 4, so each cell is about 91dp wide instead of 160dp. A 1280dp tablet in landscape would compute 14, which the cap brings down to 8. The phone-portrait experience stays identical, and only wider layouts differ.

I could instead keep the fixed count and put integer resources in values-sw600dp or values-land folders, but that needs new resource files outside this class. It also only works in coarse buckets, not for arbitrary multi-window widths. Computing the count from screenWidthDp keeps the whole decision inside this fragment. I also considered an onGlobalLayout listener that measures the RecyclerView itself. That would handle padding more precisely, but it needs access to the list view that BaseListFragment probably owns, and it adds a second layout pass. The configuration width is accurate enough for choosing a column count.

There are two ways the width can change while this screen is up. If the hosting activity does not handle configuration changes itself, rotation recreates it. initView then runs again, createLayoutManager is called again, and computeSpanCount reads the new configuration, so no extra code is needed for that path. If the activity does declare that it handles size or orientation changes, it is not recreated and the fragment receives onConfigurationChanged instead. For that path I need to update the existing layout manager in place. So the fragment will keep a reference to the GridLayoutManager it creates, in a gridLayoutManager field, instead of returning it anonymously.

In onConfigurationChanged I call super first, then bail out if there is no layout manager yet, for example before the view exists or after it has been destroyed. I compute the new span count and return early if it equals the current getSpanCount(), which avoids a pointless relayout when only something unrelated, such as the locale, changed. Otherwise I record findFirstVisibleItemPosition() before calling setSpanCount. setSpanCount requests a new layout, and changing the column count moves every row boundary, so without help the list could jump. Scrolling back to the recorded first visible item keeps the user near what they were looking at. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I skip the scroll.

The field refers to a view-owned object, so it should not outlive the view. I will override onDestroyView, call super, and set gridLayoutManager to null. That way a fragment kept on the back stack without a view does not hold on to the old layout manager, and a configuration change that arrives in that state hits the null check instead of touching a detached manager. When the view is rebuilt, createLayoutManager assigns a fresh one.

createLayoutManager is called when the fragment is already attached, since it already calls getActivity(), so reading getResources().getConfiguration() there is safe. Nothing else in the fragment depends on the number 4. showHotEvents, refreshData, the adapter and onItemClick all work with positions and data, not columns, so they need no change. ThemeDividerDecoration is created once and probably draws per item rather than per column, but that still has to be checked on a wide layout. If it assumed four columns, it would already be wrong the moment the count changes.

The class header comment says "four-column grid", which will no longer be true. I will reword it to say the grid has at least four columns and widens with the screen. The adapter comment about item_country_match stays accurate. The public surface is untouched: newInstance keeps its signature, and the call from LibraryCountryFragment, which passes an id and a Chinese name, behaves as before. The Dagger inject method is unchanged as well.

A test should pin down computeSpanCount's mapping. Undefined width gives 4, 320dp gives 4, 360dp gives 4, 449dp gives 4, 450dp gives 5, 640dp gives 7, and anything at or above 720dp gives 8. Beyond that, an instrumentation check could rotate a device whose activity handles configuration changes, and assert two things: the span count changes from 4 to the landscape value, and the first visible item is still on screen afterwards. A repeated configuration change with the same width should leave the span count alone and not scroll.

The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and Math.max and Math.min come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled four-column grid of events for one id, and opens the detail screen for a tapped
- * event. newInstance stores the id and a display name, and readArguments copies them into eventId
+ * Shows a titled grid of events for one id, and opens the detail screen for a tapped event. The
+ * grid has at least four columns and widens with the available screen width, adapting in place
+ * when the width changes. newInstance stores the id and a display name, and readArguments copies them into eventId
  * and eventName. initView sets the toolbar title from eventName, then asks the presenter to
  * loadLibraryEventsSecondary for eventId; refreshData repeats that request. Results come back
  * through showHotEvents into the base list. onItemClick repackages the tapped event as a
@@ -8,6 +9,7 @@
  */
 package com.jaldavex.android.ui.library.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,16 @@
 
 public class LibraryEventFragment extends BaseListFragment<LibraryEventSecondaryPresenter>
         implements HotEventContract.HotEventView {
+    /** Column count for narrow screens and for an unknown width. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Upper bound so cells stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Minimum width of one grid cell in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private String eventId;
     private String eventName;
+    private GridLayoutManager gridLayoutManager;
 
     public static BaseFragment newInstance(String eventId, String flagStr) {
         Bundle bundle = new Bundle();
@@ -55,7 +65,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        return gridLayoutManager;
     }
 
     @Override
@@ -126,4 +138,43 @@
     @Override
     public void loadData() {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the column count moves every row boundary, so keep the first visible item
+        // in view instead of letting the list jump.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; createLayoutManager makes a new one.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Picks the column count from the usable screen width: one column per MIN_CELL_WIDTH_DP,
+     * never fewer than DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
